The dialpad search bar only finds a contact when the typed digits appear in one of the contact's numbers. Someone who remembers a name but not the number gets nothing back, and the bar simply repeats what they typed. A dialpad search should also accept a name spelled on the keypad letters, the way phone dialers usually work. If no number contains the typed digits, the bar should show the first contact whose name, typed on the keypad, contains them, together with a number that can be called. A number match must still take priority over a name match.

Today `search` reduces the input to digits and hands them to `findContact`. That method walks every contact in store order and every entry inside it. For each entry it strips the URI user part down to digits and returns the first entry whose digits contain the query. If nothing contains the query it returns null, and `search` then calls `onSearchNumber` with the input as typed. The contact's name is only used for display once a number has already matched. The keypad letters printed on the dial buttons therefore do nothing for search.

The gap is that the lookup only ever looks at numbers. I want a second pass for the case where the number pass finds nothing. That pass spells each contact's name as keypad digits: a, b and c become 2, and so on up to w, x, y and z on 9. It then asks whether that spelling contains the typed digits. It has to be a fallback rather than a merged single pass. Typed digits that sit inside a stored number are the stronger signal. Interleaving name and number matches in one loop would let an earlier contact's name steal a query that plainly belongs to a later contact's number.

I am keeping `findContact` as it is in meaning. Its comment promises the first entry whose digits contain the query, and that stays true. The fallback goes into `search` itself: when `findContact` returns null, it tries a new name lookup before giving up and reporting the number. The early return for input with no digits sits above both lookups, so clearing still skips all searching.

The name lookup needs to turn a matched contact into a `SearchResult` with a number. A name match says nothing about which entry to use, so I take the first entry, in entry order, whose user part has any digits. A contact whose entries have no digits at all is skipped, and the search moves on to later contacts. A result with an empty number would still show the bar as a contact, but there would be nothing behind it to call. The dialer activity reads `getResult()` from the bar, probably to place the call, so an empty number there would be worse than no match.

Both lookups now need the same "digits of this entry" step. I am moving it into a small helper that takes a `ContactEntry` and returns the stripped user part, or "" when the URI or its user part is missing. `findContact` calls the helper instead of repeating the expression. The comment explaining why "" can never match stays at that call site, where it still holds because the query is never empty there.

For the spelling, I lower-case the name with `Locale.ROOT`. A device locale with unusual case rules must not change which key a letter lands on, and this needs a `java.util.Locale` import. Each character is then looked up in a table of the letters on keys 0 to 9, where 0 and 1 carry none. Digits already in the name are kept as they are, so a contact named after a room or extension can still be reached by typing those digits. Spaces, punctuation and letters outside a to z are dropped. An accented name therefore matches only through its plain letters, which is an accepted limit for now. Contacts with a null name are skipped instead of dereferenced.

Two examples show the difference. Suppose a contact "Pizza" has the single number 15550100, and no stored number contains 749. Typing "749" today runs the number pass, finds nothing, and calls `onSearchNumber("749")`, so the bar shows "749". With the fallback, "Pizza" spells 74992, which contains 749. The listener gets `onSearchResult` with name "Pizza" and number "15550100", and `showResult` displays "Pizza  15550100". Now take the input "555". It is contained in 15550100, so the number pass returns that entry exactly as before, and the name pass never runs.

The visible change for callers is that `onSearchResult` now fires for some inputs that used to produce `onSearchNumber`. The dialpad listener and the search activity both already handle a result by calling `showResult`, so they need no change. `getResult()` is now non-null in those cases, which is the point: the dialer will act on the contact's number rather than the typed digits. Nothing changes for the cleared and closed path, for the text format of `showResult`, or for the value passed to `onSearchNumber`.

One subtlety deserves care. Queries made only of 0s and 1s can match a name only through digits already in the name, because those keys carry no letters. The keypad table gives those two indices empty strings, and the lookup loop starts at key 2, so no letter maps to 0 or 1 by accident. Also, every contact's name is spelled again on each call. The contact list is walked in full anyway by the number pass, so the cost is of the same order as today.

A test should pin down four things. A number match wins over a name match for the same query, even when the name-matching contact comes first in the store. A name match reports the first entry with digits, skipping entries whose user part is null or has no digits. A name-matching contact without any dialable entry falls through to later contacts, or to `onSearchNumber` when none remain. The spelling maps "Help Desk" to 43573375 and keeps digits already in a name.

@@ -1,6 +1,7 @@
 /*
- * A TextView bar that matches typed digits against the numbers of all stored contacts and shows
- * either the matching contact or the typed number. search reports what it found to the
+ * A TextView bar that matches typed digits against the numbers of all stored contacts, then against
+ * their names spelled on the keypad, and shows either the matching contact or the typed number.
+ * search reports what it found to the
  * SearchListener, which chooses what the bar shows by calling showResult or showNumber. result
  * holds the shown contact, or null while a plain number is shown.
  */
@@ -16,10 +17,19 @@
 import com.jalvatra.contacts.ContactGroup;
 import com.jalvatra.util.Uri;
 
+import java.util.Locale;
+
 /**
  * Bar that looks the typed digits up in the contacts and shows the match.
  */
 public class SearchBar extends TextView {
+
+    /**
+     * Letters on each keypad key, indexed by the key's digit; 0 and 1 carry none.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+        "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     private SearchListener listener;
     private SearchResult result;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Reports the first contact whose number contains the digits, or the number itself when none does.
+     * Reports the first contact whose number contains the digits, else the first whose name typed on
+     * the keypad contains them, or the number itself when neither does.
      */
     public void search(String number) {
         // Keeps digits only: "+1 (555) 12" becomes "155512".
@@ -54,6 +65,11 @@
             return;
         }
         SearchResult result = findContact(digits);
+
+        // A number match always wins; names are tried only when no number contains the digits.
+        if (result == null) {
+            result = findContactByName(digits);
+        }
 
         if (result != null) {
             listener.onSearchResult(result);
@@ -96,10 +112,9 @@
     private static SearchResult findContact(String digits) {
         for (ContactGroup contact : VippieApplication.getContactStore().getAllContacts()) {
             for (Object item : contact.getEntries()) {
-                Uri uri = ((ContactEntry) item).getUri();
                 // An entry without a URI or user part yields "", which never contains the
                 // non-empty query.
-                String entryDigits = (uri == null || uri.getUser() == null) ? "" : uri.getUser().replaceAll("[^\\d]", "");
+                String entryDigits = digitsOf((ContactEntry) item);
 
                 if (entryDigits.contains(digits)) {
                     return new SearchResult(contact.getName(), entryDigits);
@@ -108,4 +123,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first contact, in store order, whose name typed on the keypad contains the query,
+     * with the digits of its first entry that has any: "749" matches "Pizza" (74992). A contact
+     * whose entries carry no digits is passed over, as it has no number to show or call.
+     */
+    private static SearchResult findContactByName(String digits) {
+        for (ContactGroup contact : VippieApplication.getContactStore().getAllContacts()) {
+            String name = contact.getName();
+
+            if (name == null || !toKeypadDigits(name).contains(digits)) {
+                continue;
+            }
+            for (Object item : contact.getEntries()) {
+                String entryDigits = digitsOf((ContactEntry) item);
+
+                if (entryDigits.length() > 0) {
+                    return new SearchResult(name, entryDigits);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Digits of the entry's URI user part, or "" for an entry without a URI or user part.
+     */
+    private static String digitsOf(ContactEntry entry) {
+        Uri uri = entry.getUri();
+        return (uri == null || uri.getUser() == null) ? "" : uri.getUser().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Spells a name as the keypad digits carrying its letters, keeping digits and dropping anything
+     * else: "Help Desk" becomes "43573375".
+     */
+    private static String toKeypadDigits(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder keys = new StringBuilder();
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                keys.append(c);
+                continue;
+            }
+            for (int key = 2; key < KEYPAD_LETTERS.length; key++) {
+                if (KEYPAD_LETTERS[key].indexOf(c) >= 0) {
+                    keys.append((char) ('0' + key));
+                    break;
+                }
+            }
+        }
+        return keys.toString();
+    }
 }
